A user's private key is protected with a key password derived from the user's own password. Today there is no way to change that password and keep the key. After a change, authenticate finds that the new password does not unlock the existing entry. It then deletes the entry and generates a new key pair, so the certificate other parties may already trust is silently replaced.

Callers need a way to change a user's password, or the logged-in user's own password, that keeps the existing key pair and certificate. A failure during the change must not leave a damaged keystore file behind. Callers also need a way to check a password without the side effects of logging in.

The key under DEFAULT_ALIAS is protected by getKeyPassword(user, pwd), which appends the user's password to the digest of the keystore path. The keystore file itself opens with getKeyStorePassword(user), which depends only on the user name. So the file opens no matter what password the user has now. Whether the private key opens depends entirely on the current password.

In authenticate, findPrivateKey returns null both when the entry is missing and when pwd does not unlock it. In both cases the entry is deleted and generateKeyPair creates a fresh one under the new password. That is a reasonable recovery for a first login. It is destructive after a legitimate password change, because nothing in the class can re-protect the existing key.

Take user "jdoe" with key password derived from "a". If the account password becomes "b" and the next call is authenticate("jdoe", "b"), then findPrivateKey(ks, "jdoe", "b") is null. deleteKeyEntry and generateKeyPair then replace the WCPrivate entry with a new key pair and a new certificate. Whatever was exported earlier through exportOwnCertificate no longer matches. With the new code, changePassword("jdoe", "a", "b") first checks that "a" unlocks the key. It then has keytool re-protect the same entry under getKeyPassword("jdoe", "b"). A later authenticate("jdoe", "b") finds the key, sets result to true and keeps the original certificate.

Apart from createUserKeyStore, which writes a new user keystore with KeyStore.store, every other change to keystore files in this class goes through keytool, and the class comment says so. I stay with that rather than rewriting the entry in memory with setKeyEntry and storing the file myself. A new template, KEYPASSWD_COMMAND, runs keytool -keypasswd with -keypass for the old derived password and -new for the new one. formatCommand splits the template before filling in values, so each derived password stays one argument. The run goes through executeKeytool like the other commands, with its watchdog and its KeyStoreException on a non-zero exit. This should work for the JKS files this class writes, since loadKeyStore asks for "JKS". That it works for every file already on disk still has to be checked.

The watchdog is the reason for a backup. ProcessTimeoutHandler destroys the running keytool after 8000 ms. keytool probably rewrites the keystore file in place, so a kill at the wrong moment could leave a truncated file. A truncated file is exactly what makes loadUserKeyStore return null. authenticate would then rebuild the keystore from the default one and lose the key, which is the outcome this feature exists to prevent.

So changePassword copies the keystore to a sibling file with ".bak" appended before running keytool. If keytool fails, or the file read back does not unlock with the new password, the copy is put back and the exception is rethrown. The backup is deleted only after success or after a successful restore. If restoring itself fails, the backup stays on disk so the key can still be recovered by hand. The copy uses a small copyFile helper built on the stream classes the file already imports.

Before touching anything, changePassword loads the keystore through a new requireUserKeyStore. That helper turns the null from loadUserKeyStore into a KeyStoreException naming the user. The method then checks the old password with a helper, verifyPrivateKey, that wraps findPrivateKey and throws with a given message. A wrong old password therefore fails without running keytool. A missing keystore fails the same way, and nothing is recreated. A null newPwd is rejected up front. Otherwise getKeyPassword would quietly concatenate "null" into the derivation.

If the old and new derived key passwords are equal, nothing in the file would change, so keytool is skipped. The session is still brought in step.

The session matters because hasCredentials, getPrivateKey and createSslContext all use the stored password field. createSslContext derives the key manager password from it. If the logged-in user changes their password and the field keeps the old value, every later SSL context would fail to unlock the key. updateSessionPassword therefore sets password to newPwd and calls reloadActiveKeyStore, but only when someone is logged in and getUserName() equals the user passed in. Changing another user's password leaves the session alone.

For callers that act on the logged-in user, I add changeOwnPassword. The callers that manage certificates use exportOwnCertificate for the logged-in user, and this follows the same pattern. Unlike exportOwnCertificate, it throws when nobody is logged in. A password change that silently does nothing would leave the caller believing the password had moved.

I also add checkPassword(user, pwd). It loads the user keystore and reports whether pwd unlocks the key. It does no logout, creates no keystore and generates no key, unlike authenticate. A settings screen can use it to confirm the current password before offering a change.

Several comments have to follow. The class comment gains a sentence on password changes. The comment in authenticate about replacing the entry points at changePassword as the way to avoid that. The comment on getKeyPassword notes that the key survives a change through re-protection. No existing public method changes its signature, results or exceptions. Callers that construct the manager, use getSslConfig, getTrustedPublishers, getKeyStore, exportOwnCertificate, importCertificate and deleteKey keep working as today.

A test should create a user via authenticate, export the certificate, call changePassword and authenticate with the new password. It should then assert that getCertificate still equals the exported one. It should also check that a wrong old password throws and leaves the file byte-identical, with no ".bak" file left behind. A session test should log in, call changeOwnPassword and check that createSslContext(null) still succeeds. A third test should check that changeOwnPassword without a session throws a KeyStoreException.

@@ -35,8 +35,10 @@
 
 /**
  * Holds the per-user keystore of the logged-in user and a shared default keystore. All changes to
- * keystore files run the external keytool, and the in-memory copy is reloaded afterwards. It also
- * keeps the trusted publisher suffixes that are persisted as XML.
+ * keystore files run the external keytool, and the in-memory copy is reloaded afterwards. A user's
+ * password can be changed without replacing the user's key pair: the private key is then protected
+ * again under the key password derived from the new password. It also keeps the trusted publisher
+ * suffixes that are persisted as XML.
  */
 public class KeyStoreManager 
 implements Configurable
@@ -52,6 +54,7 @@
    private static final String EXPORT_COMMAND = "keytool -export -keystore \"{0}\" -storepass {1} -alias {2} -file \"{3}\"";
    private static final String DELETE_COMMAND = "keytool -delete -keystore \"{0}\" -storepass {1} -alias {2}";
    private static final String GENKEY_COMMAND = "keytool -genkey -keystore \"{0}\" -storepass {1} -alias {2} -keypass {3} -dname \"{4}\" -validity {5} -keyalg RSA";
+   private static final String KEYPASSWD_COMMAND = "keytool -keypasswd -keystore \"{0}\" -storepass {1} -alias {2} -keypass {3} -new {4}";
 
    /**
     * Each user's private key and certificate live under this alias, and findPrivateKey and
@@ -144,7 +147,8 @@
 
          PrivateKey key = findPrivateKey(ks, user, pwd);
          // findPrivateKey returns null both when the entry is missing and when pwd does not unlock
-         // it. In either case the entry is replaced by a new key pair protected by pwd.
+         // it. In either case the entry is replaced by a new key pair protected by pwd. To keep the
+         // key pair across a password change, changePassword must run before this login.
          if (key == null) {
 
             // delete key entry if it exists
@@ -188,6 +192,18 @@
       password = null;
    }
 
+   /**
+    * Moves the session to a new password when user is the logged-in user, and reloads the
+    * active keystore so that it holds the key as it is now stored.
+    */
+   private void updateSessionPassword(String user, String newPwd)
+   {
+      if (hasCredentials() && getUserName().equals(user)) {
+         password = newPwd;
+         reloadActiveKeyStore();
+      }
+   }
+
    public KeyStore getActiveKeyStore()
    {
       return activeKeyStore;
@@ -202,6 +218,15 @@
    {
       // Null when nobody is logged in.
       return findPrivateKey(getActiveKeyStore(), getUserName(), getPassword());
+   }
+
+   /**
+    * Tells whether pwd unlocks the private key in the keystore of the given user. Unlike
+    * authenticate, it changes neither the session nor any keystore file.
+    */
+   public synchronized boolean checkPassword(String user, String pwd)
+   {
+      return findPrivateKey(loadUserKeyStore(user), user, pwd) != null;
    }
 
    private String getUserName()
@@ -219,6 +244,19 @@
       // The keystore password depends only on the user name, so the file opens without the user's
       // password.
       return loadKeyStore(getKeyStorePath(user), getKeyStorePassword(user));
+   }
+
+   /**
+    * Loads the keystore of the given user, failing when it is missing or unreadable.
+    */
+   private KeyStore requireUserKeyStore(String user)
+   throws KeyStoreException
+   {
+      KeyStore ks = loadUserKeyStore(user);
+      if (ks == null) {
+         throw new KeyStoreException("Cannot load keystore of user " + user);
+      }
+      return ks;
    }
 
    /**
@@ -316,6 +354,17 @@
    }
 
    /**
+    * Fails with the given message when pwd does not unlock the private key of the given user.
+    */
+   private void verifyPrivateKey(KeyStore keyStore, String user, String pwd, String message)
+   throws KeyStoreException
+   {
+      if (findPrivateKey(keyStore, user, pwd) == null) {
+         throw new KeyStoreException(message);
+      }
+   }
+
+   /**
     * Generates a key pair for a given common name in the keystore of the given user.
     * Keytool is used to perform the operation.
     */
@@ -351,6 +400,77 @@
     }
 
    /**
+    * Changes the password of the given user while keeping the user's key pair and certificate.
+    * The private key under DEFAULT_ALIAS is protected again with the key password derived from
+    * newPwd. Keytool is used to perform the operation. When the user is the logged-in user, the
+    * session continues with newPwd.
+    *
+    * @throws KeyStoreException if the keystore cannot be loaded, oldPwd does not unlock the
+    *         private key, keytool fails, or the key cannot be read back with newPwd. In the last
+    *         two cases the previous keystore file is put back.
+    */
+   public synchronized void changePassword(String user, String oldPwd, String newPwd)
+   throws KeyStoreException
+   {
+      if (newPwd == null) {
+         throw new KeyStoreException("New password is missing");
+      }
+
+      // the current password must unlock the existing key, otherwise there is nothing to keep.
+      KeyStore ks = requireUserKeyStore(user);
+      verifyPrivateKey(ks, user, oldPwd, "Current password does not unlock the private key");
+
+      String oldKeyPassword = getKeyPassword(user, oldPwd);
+      String newKeyPassword = getKeyPassword(user, newPwd);
+
+      // keytool is only needed when the derived key password actually changes.
+      if (! oldKeyPassword.equals(newKeyPassword)) {
+         String path = getKeyStorePath(user);
+         String backupPath = path + ".bak";
+
+         // format command
+         String[] command = formatCommand(
+            KEYPASSWD_COMMAND,
+                 path,
+                 getKeyStorePassword(user),
+                 DEFAULT_ALIAS,
+                 oldKeyPassword,
+                 newKeyPassword
+         );
+
+         // keep a copy, since a keytool killed by the watchdog may leave a damaged file.
+         try {
+            copyFile(path, backupPath);
+         } catch (IOException e) {
+            throw new KeyStoreException("Cannot back up keystore: " + e.getMessage());
+         }
+
+         try {
+            // execute command
+            executeKeytool(command);
+
+            // read the file back to make sure the key opens with the new password.
+            ks = requireUserKeyStore(user);
+            verifyPrivateKey(ks, user, newPwd, "Private key cannot be read with the new password");
+         } catch (KeyStoreException e) {
+            try {
+               copyFile(backupPath, path);
+            } catch (IOException restoreError) {
+               // keep the backup file so the key can still be recovered by hand.
+               System.out.println("Cannot restore KeyStore: "+restoreError.getMessage());
+               throw e;
+            }
+            new File(backupPath).delete();
+            throw e;
+         }
+         new File(backupPath).delete();
+      }
+
+      // keep the session in step with the file.
+      updateSessionPassword(user, newPwd);
+   }
+
+   /**
     * Null when nobody is logged in or DEFAULT_ALIAS has no certificate.
     */
    public synchronized X509Certificate getCertificate()
@@ -397,6 +517,20 @@
       if (hasCredentials()) {
          exportCertificate(alias, file, getUserName(), getPassword());
       }
+   }
+
+   /**
+    * Changes the password of the logged-in user, keeping the user's key pair.
+    *
+    * @throws KeyStoreException if nobody is logged in, or as described for changePassword.
+    */
+   public synchronized void changeOwnPassword(String oldPwd, String newPwd)
+   throws KeyStoreException
+   {
+      if (! hasCredentials()) {
+         throw new KeyStoreException("Nobody is logged in");
+      }
+      changePassword(getUserName(), oldPwd, newPwd);
    }
 
    /**
@@ -514,6 +648,8 @@
 	private String getKeyPassword(String user, String pwd)
 	{
 		// Depends on the user's pwd, so a different pwd derives a different key password.
+		// changePassword protects the key again under the new derived password, so the key
+		// survives a password change.
 		return StringPadder.pad(StringEncoder.encode(SystemUtil.digest(getKeyStorePath(user)) + pwd), 15);
 	}
 
@@ -654,6 +790,29 @@
 
 		return hostname + userName;
 	}
+
+   /**
+    * Copies a file byte for byte, replacing the target.
+    */
+   private static void copyFile(String from, String to)
+   throws IOException
+   {
+      FileInputStream in = new FileInputStream(from);
+      try {
+         FileOutputStream out = new FileOutputStream(to);
+         try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+               out.write(buffer, 0, count);
+            }
+         } finally {
+            out.close();
+         }
+      } finally {
+         in.close();
+      }
+   }
 
    /**
     * Splits a command template into its sub-tokens and formats each token
